The tag selection list cannot be narrowed by typing. The adapter replaces getCount and getItem with its own list, so the filter it inherits from ArrayAdapter only changes a copy that nothing reads, and text filtering on the list has no visible effect. With many interest tags, users need to find one by typing part of its name.

Matching should ignore case and surrounding spaces. A filter should survive a later setTags. Tags that are filtered out must still count for "is anything selected" and still be returned by getTags, so a selection made before filtering is not lost.

Today the adapter keeps one list, mTags. getCount returns its size, getItem indexes into it, and hasSelectedTags and getTags both read it. The constructor passes the same list to ArrayAdapter's super constructor, but only because ArrayAdapter needs one. The overridden getCount and getItem never consult ArrayAdapter's internal storage.

That is why filtering fails. ArrayAdapter's inherited getFilter works on the adapter's internal object list and then notifies. This adapter reports its size and items from mTags, which the inherited filter never touches. So a ListView with text filtering enabled would redraw the same rows after the user types. The gap comes from this file's own design, so the fix belongs here too.

I want two lists. One holds every tag handed to setTags; I'll call it mAllTags. mTags becomes the visible subset, the tags whose name matches the current filter text. getCount, getItem and getView keep reading mTags, which is what the rows need. The fragment's click handler calls getItem(position - 1), so it will get the tag that is actually shown at that row. Anything that asks about the whole selection must read mAllTags instead. That covers getTags, which the fragment reads back as the full tag list, and hasSelectedTags, which the fragment uses to decide whether any interest is chosen. A tag selected and then hidden by the filter is still selected, and hiding it must not make hasSelectedTags return false.

One alternative the code suggests is to drop the getCount and getItem overrides and let ArrayAdapter's own storage and filter do the work. That would change what getTags returns and tie the tag list to ArrayAdapter's internal copying. The built-in filter also matches on each object's toString, not on getName. Another option is to filter synchronously inside a public method. That would not plug into the platform's text filtering, which asks the adapter for getFilter. So I'll override getFilter and return a Filter subclass that matches on tag.getName(). It is created lazily and reused, the way ArrayAdapter does it.

The matching lives in one private static helper, filterTags. A null or empty constraint returns the full list object itself, so with no filter mTags and mAllTags are the same list, exactly as today. Otherwise the constraint is trimmed and lowercased with Locale.getDefault(). A tag matches when its lowercased name contains that text. A constraint of only spaces counts as no filter. A tag whose name is null cannot match a non-empty filter, so it is skipped instead of throwing. Matches keep their original order.

Here is an example. Take tags Gardening (selected), Games and Cooking, and a filter of "ga". Under the present lines, getCount stays 3 and getItem(1) is Games, the unfiltered second tag. Under the new lines, mTags is Gardening and Games, getCount is 2 and getItem(1) is Games. With a filter of " COO ", only Cooking is visible and getCount is 1. hasSelectedTags still returns true because it scans mAllTags, where Gardening is selected. getTags still returns all three tags.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. Meanwhile the fragment may call setTags with a fresh list from initTagList. If publishResults blindly installed matches computed from the old list, the adapter would show stale tag objects while getTags returned new ones. So performFiltering records the list it filtered in a small holder, FilteredTags, next to the matches. publishResults compares that source with mAllTags by reference. If they differ, it re-filters the current list on the main thread. The tag list is short, so that fallback is cheap. publishResults also remembers the constraint in mFilterText and then calls notifyDataSetChanged, because the visible rows really changed.

setTags now stores the list in mAllTags and sets mTags to filterTags(tags, mFilterText). A filter typed before a reload stays applied to the reloaded tags. In the constructor mFilterText is still null, so mTags is simply the given list. I keep the existing behaviour of not notifying from setTags, since callers probably notify on their own after swapping. I extend that method's comment to say the current filter is reapplied. The file header describes mTags as the one list that drives everything, so it has to be rewritten to describe both lists and which methods read which.

The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale, so those imports are added. FilterResults is a nested class of Filter and is reachable from inside the subclass without its own import. The inner TagFilter class is non-static because it reads mAllTags, writes mTags and calls notifyDataSetChanged on the adapter.

For callers, the constructor and the signatures of setTags, getTags, getItem, getCount and hasSelectedTags stay the same. With no filter applied, every one of them returns what it returns today. The only visible differences appear once a filter is set: getCount and getItem then reflect the matching tags, and filtering actually works.

A test should pin down several things. A null, empty or blank constraint leaves all tags visible. Matching ignores case and is a substring match, not a prefix match, so "den" finds Gardening. getTags and hasSelectedTags ignore the filter. A setTags call after filtering keeps the filter on the new list. A tag with a null name is skipped under a non-empty filter and does not crash. The stale-source path should be exercised by calling setTags between filtering and publishing, and then checking that getItem returns objects from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable tags as rows with an icon, the tag name and a checked or unchecked marker taken
  * from each tag's isSelected. The icon is found by a drawable name built from the tag id, with a
- * default drawable used when no such name exists. The mTags field drives the count and items;
- * setTags swaps it, and hasSelectedTags scans it for any selected tag.
+ * default drawable used when no such name exists. mAllTags holds every tag given to setTags,
+ * while mTags holds only the tags whose name matches the current filter text and drives the count
+ * and items. setTags swaps both; getTags and hasSelectedTags look at every tag, filtered or not.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -11,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elbedor.android.lib.R;
 import com.elbedor.android.lib.hub.entities.HubTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagSelectionAdapter extends ArrayAdapter<HubTag> {
     private Context mContext;
+    private List<HubTag> mAllTags;
     private List<HubTag> mTags;
+    private CharSequence mFilterText;
+    private TagFilter mFilter;
 
     public TagSelectionAdapter(final Context context, final List<HubTag> tags) {
         // getView inflates tag_item itself, so the resource id given to ArrayAdapter is not used
@@ -39,12 +46,32 @@
 
     public void setTags(final List<HubTag> tags) {
         // No notify call is made here, so a visible list redraws only when something else notifies
-        // the adapter.
-        mTags = tags;
+        // the adapter. The current filter text, if any, is applied to the new tags.
+        mAllTags = tags;
+        mTags = filterTags(tags, mFilterText);
     }
 
     public List<HubTag> getTags() {
-        return mTags;
+        return mAllTags;
+    }
+
+    private static List<HubTag> filterTags(final List<HubTag> tags, final CharSequence filterText) {
+        // An empty or blank filter shows every tag; otherwise names are matched ignoring case.
+        if (filterText == null) {
+            return tags;
+        }
+        final String needle = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return tags;
+        }
+        final List<HubTag> matches = new ArrayList<HubTag>();
+        for (final HubTag tag : tags) {
+            final String name = tag.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
@@ -53,6 +80,45 @@
 
     public HubTag getItem(final int position) {
         return mTags.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TagFilter();
+        }
+        return mFilter;
+    }
+
+    private static class FilteredTags {
+        List<HubTag> source;
+        List<HubTag> matches;
+    }
+
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilteredTags filtered = new FilteredTags();
+            filtered.source = mAllTags;
+            filtered.matches = filterTags(filtered.source, constraint);
+            final FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final FilteredTags filtered = (FilteredTags) results.values;
+            mFilterText = constraint;
+            // setTags may have swapped the tags while filtering ran off the main thread.
+            if (filtered.source == mAllTags) {
+                mTags = filtered.matches;
+            } else {
+                mTags = filterTags(mAllTags, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -100,8 +166,9 @@
      * @return true if at least one tag is selected
      */
     public boolean hasSelectedTags() {
-        // Stops at the first selected tag; an empty list returns false.
-        for (final HubTag tag : mTags) {
+        // Stops at the first selected tag; an empty list returns false. Tags hidden by the filter
+        // still count.
+        for (final HubTag tag : mAllTags) {
             if (tag.isSelected()) {
                 return true;
             }
